The learn-more description builder keeps one integer that does two jobs. It is the offset where the search for the link text starts, and, compared against zero, it is also a yes/no flag for that search and for closing the composition group. To follow the code you have to remember that the number secretly means "both fragment and message were given". Split these two meanings so each use reads for what it is, with identical behaviour for every caller.

Right now the builder computes `startIndex` as `JavaHelpers.bothNotNull(parentFragment, message) ? 1 : 0`. It then uses that one value in three ways. It is the start offset passed to `TextSearch.indexOf`. Through `startIndex != 0` it is the boolean last argument of that same call. Through `startIndex != 0` again it is the flag handed to `GroupHelpers.endGroupAndCheckTrace`. The comment above the declaration admits this double life. A reader who reaches `startIndex != 0` at the end of the method has to scroll back to learn that it really asks whether both a fragment and a message were supplied. The name also suggests a position, which is misleading when it is used as a condition for closing a group.

My plan is to keep the condition itself as a named boolean, `hasFragmentAndMessage`, and derive the integer offset from it as `searchStart`. Each call site then takes the value that matches its parameter. `indexOf` gets `searchStart` as its offset and `hasFragmentAndMessage` as its flag. `endGroupAndCheckTrace` gets `hasFragmentAndMessage` directly. I considered dropping the integer and writing the ternary inline in the `indexOf` call. But a named offset keeps the call readable and lets the comment explain why the search starts where it does. I also considered renaming `startIndex` without splitting it. That would leave the `!= 0` comparisons in place, and those comparisons are the idiom I want gone.

Behaviour must not move at all. `bothNotNull` is evaluated once, exactly as now. The offset is still 1 or 0 under the same condition. Both boolean arguments are still true exactly when the offset would have been non-zero. Nothing else in the method reads `startIndex`, so no other line depends on the old name. The comment describing the dual use becomes false and has to be rewritten to describe the new pair of locals. The lines between the search and the group close, namely the end index, link colour, link styles, the remembered listener, the `addLink` call and the two `build()` calls, stay untouched and in the same order. That matters because Compose slot and group order must stay balanced. The public signature does not change, so the three places that call `buildLearnMoreDescription` with a fragment, a resolved string and a looked-up URL keep compiling and get the same annotated text.

Take a call with a non-null fragment and a message such as "Only your close friends can see this. ". Today `startIndex` is 1, so `indexOf` receives 1 and true, and the group closes with true. Afterwards `hasFragmentAndMessage` is true and `searchStart` is 1, and both calls receive the same 1, true and true. If the message is null, both versions pass 0 and false to the search and false to the group close.

A test only needs to pin that equivalence. For the both-present case and the one-null case, the link annotation must cover the same range of the resulting text, and group balancing must still succeed in composition.

@@ -12,10 +12,11 @@
 
 public abstract class LearnMoreDescription {
    public static final AnnotatedText buildLearnMoreDescription(Composer2 $composer, final BaseFragment parentFragment, String message, final String url) {
-      // startIndex is 1 only when both parentFragment and message are non-null. It serves as the
-      // search start passed to indexOf, and, read as a boolean, as a flag for that search and for
-      // closing the group.
-      int startIndex = JavaHelpers.bothNotNull(parentFragment, message) ? 1 : 0;
+      // Whether both parentFragment and message were supplied; this decides how linkText is
+      // searched for and how the group is closed.
+      boolean hasFragmentAndMessage = JavaHelpers.bothNotNull(parentFragment, message);
+      // The search for linkText starts at offset 1 when both were supplied and at 0 otherwise.
+      int searchStart = hasFragmentAndMessage ? 1 : 0;
       if (ComposeTracing.isTraceInProgress()) {
          ComposeTracing.traceEventStart("instagram.features.creation.sharesheet.rowitems.compose.getLearnMoreDescriptionAnnotatedString (ShareSheetComposeUtils.kt:33)", -699968986);
       }
@@ -43,7 +44,7 @@
       // that follows.
       textBuilder.pushStyle(new TextSpanStyle(null, null, null, null, weight, null, null, null, null, null, unspecifiedColor, unspecifiedSize, unspecifiedSize, unspecifiedColor));
       textBuilder.append(linkText);
-      int index = TextSearch.indexOf(fullText, linkText, startIndex, startIndex != 0);
+      int index = TextSearch.indexOf(fullText, linkText, searchStart, hasFragmentAndMessage);
       int end = UiHelpers.endIndex(linkText, index);
       long linkColor = UiHelpers.linkColor($composer);
       LinkStyles linkStyles = LinkHelpers.linkStyles(new TextSpanStyle(null, null, null, null, null, null, null, null, null, null, linkColor, unspecifiedSize, unspecifiedSize, unspecifiedColor));
@@ -57,7 +58,7 @@
       textBuilder.addLink(LinkHelpers.clickableLink((LinkClickListener) listener, linkStyles, "LEARN_MORE"), index, end);
       textBuilder.build();
       AnnotatedText description = textBuilder.build();
-      if (GroupHelpers.endGroupAndCheckTrace(impl, startIndex != 0)) {
+      if (GroupHelpers.endGroupAndCheckTrace(impl, hasFragmentAndMessage)) {
          ComposeTracing.traceEventEnd(129700516);
       }
 
